On the festival screen, a user who swipes or arrows several months away has no quick way back to the current month; they must page back one month at a time. Tapping the month or year header should return the list to today's month.

The festival pager opens on `baseMonthIndex`, which is computed from today's year and month with January 2023 as page 0. After that, the only ways to move are swiping and the two arrow buttons, each moving one page. The month and year text views in the header only display text. They have no click handling, so getting back to the current month after browsing far ahead takes as many steps as it took to get there.

The pager already carries everything needed. `baseMonthIndex` is today's page. The page-change listener of kind 1 redraws the header through `updateMonthView` whenever a page is selected. So returning to today only has to set the pager's current item to `baseMonthIndex`.

I don't want to copy the arrow listener's pattern, where `updateMonthView` is called before `setCurrentItem`. That would draw the header twice and shift `displayedMonth` again for no benefit. A small static `showCurrentMonth`, placed next to `updateMonthView`, keeps the jump in one place that other code could reuse. One shared click listener is then attached to both `tvMonth` and `tvYear` in `onCreateView`. It is written as an anonymous `View.OnClickListener` rather than a lambda, which fits the file's style.

Edge cases:
- Today falls outside 2023–2024. The pager clamps the index, just as it does on first display. If today is March 2025, `baseMonthIndex` is 26, and the tap lands on page 23 (December 2024), the same page the screen opened on.
- The user is already on today's page. No page selection fires, and the header already shows the right month, so nothing needs redrawing.

Example with today in August 2023, so `baseMonthIndex` is 7:
- Today, a user on page 15 (April 2024) who taps "April" stays on page 15.
- With the change, the pager moves to page 7. The page-change listener calls `updateMonthView` with 7, which sets the header to August 2023 and shows both arrows.

A test should start from the program's current date (page 22 in the existing test) and call `setCurrentItem(0)`. Clicking `tvMonth` should then bring `getCurrentItem()` back to 22, and clicking `tvYear` should do the same.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Returns the pager to the page holding today's month. The pager clamps an index outside its
+     * pages, so a date outside 2023-2024 lands on the nearest page, as on first display. The
+     * page change listener then redraws the header.
+     */
+    public static void showCurrentMonth(FestivalFragment context) {
+        context.festivalPager.setCurrentItem(FestivalFragment.baseMonthIndex);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_festival, container, false);
@@ -140,6 +149,16 @@
         TextView yearText = rootView.findViewById(R.id.tvYear);
         yearText.setText("" + currentYear);
 
+        // Tapping the month or year header returns to today's month.
+        View.OnClickListener showToday = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FestivalFragment.showCurrentMonth(FestivalFragment.this);
+            }
+        };
+        currentMonthText.setOnClickListener(showToday);
+        yearText.setOnClickListener(showToday);
+
         // Unlike the calendar screen, these arrow buttons get no month label here, only click
         // listeners.
         Button tvPreviousMonth = rootView.findViewById(R.id.btnCalendarPreviousMonth);
